On the home dashboard, every branch or program pick fires a request, and every reply is handled in full even after the user has moved on. Switching branches quickly means outdated program replies still rebuild the program spinner and each triggers its own dashboard request. Outdated dashboard replies are still parsed and written to the screen. Each reply also builds its own JSON parser. Only the reply for the current selection should do any work, and the per-reply setup should not be repeated. This matters most when users click through several branches in a row.

Each branch selection calls ProgramsByBranch, and each program selection calls GetDashboardData. Both send a POST through GeneralTask and handle the reply in doAfterTask. Inside doAfterTask, both methods build a fresh TypeToken subclass, ask it for its Type, and create a new Gson through GsonBuilder before parsing. None of that depends on the reply. Building a Gson instance is not cheap, because it sets up its adapter factories. Doing it on every reply, on the UI thread, is avoidable work on the busiest path of this screen.

The larger cost is that doAfterTask never checks whether its reply is still wanted. Suppose the user picks branch 5 and then branch 7 before the first reply returns. Today both replies are parsed. Both rebuild the program adapter and call setAdapter on ProgramsSpn. Each installs a listener, and because a Spinner reports its initial selection, each fires a dashboard request: GetDashboardData(5, 0) and GetDashboardData(7, 0). So one branch change becomes two program parses, two adapter rebuilds and two dashboard round trips. If the reply for 5 lands last, the program spinner ends up holding branch 5's programs while the branch spinner shows 7. The dashboard has the same flaw. Every reply rewrites the five count views and the title, even when a newer branch or program has been picked since the request left.

The fix rests on what the fragment already knows. The parameters iBranchId, pIBranchId and pIProgramId are final, so the reply callbacks can capture them. I add fields that record the branch of the latest programs request and the pair of the latest dashboard request. They are set at the top of ProgramsByBranch and just before GetDashboardData creates its task. When a reply arrives, doAfterTask compares its captured ids with those fields. On a mismatch it returns before touching Gson, so the stale reply costs one int comparison. All fields start at -1. That cannot collide with a real selection, because the "all" entries use 0 and real ids come from the server.

I considered cancelling the earlier GeneralTask instead. I don't know whether GeneralTask supports cancellation, and the request may already have reached the server. Dropping on arrival needs nothing from the connection layer. I also considered skipping a dashboard request when the same pair was already loaded. That would be caching: switching A, then B, then back to A should still fetch fresh numbers. So requests stay exactly as they are, and only the handling of replies changes.

For the per-reply setup, I hoist a single Gson into an instance field and the two Types into static final fields. Gson is thread safe and stateless for this use. The TypeToken Types are immutable, so sharing them is safe. The existing comment explaining why the anonymous TypeToken subclass keeps the generic type moves with the Type declarations, so it stays next to the code it describes.

Here are the two examples under the new code. Branch 5 then branch 7: requestedBranchId is 7 when the reply for 5 arrives, so that reply returns at once. Only the reply for 7 rebuilds the spinner, and only GetDashboardData(7, 0) is sent. For the dashboard, suppose the user picks program 3 and then program 4 under branch 7. The reply for (7, 3) finds requestedDashboardProgramId equal to 4 and is dropped. Only (7, 4) reaches the text views. Before, both replies were parsed and written in turn.

There are edge cases. A stale programs reply that carries error code 1 no longer shows the server-problem toast, because it returns before parsing. That seems right, since the user has moved on, and the reply for the current branch still shows it. If the user goes A, B, A quickly, both A replies match requestedBranchId and both are handled, as today. That is a leftover of the simple id check, not a regression. The dashboard pair is tracked separately from the branch, so a dashboard reply for the old branch that arrives before the new program list is still shown. It is overwritten once the new branch's first dashboard reply lands. The existing comment that nonzero codes leave the previous numbers on screen stays true.

GeneralTask is probably an AsyncTask on the default serial executor, so replies may mostly arrive in order. Even then, a stale program reply that arrives first would still rebuild the spinner and trigger a dashboard request that the later reply makes pointless. The check saves that work regardless of ordering. The comment above setOnItemSelectedListener claims the listener is replaced on every branch change. That is no longer exact, so I reword it to say the replacement happens for replies belonging to the latest branch.

Nothing outside the fragment changes. MainActivity and WelComeFragment still create it with the public no-argument constructor. The request bodies, endpoints and JSON keys are untouched, and the navigation test asserting the screen type is unaffected. All needed imports, Gson, GsonBuilder, TypeToken and Type, are already present.

A test should drive two branch selections before any reply is delivered. It should then deliver the first branch's reply and assert that ProgramsSpn's adapter is unchanged and no dashboard request was queued. After delivering the second reply, it should assert exactly one GetDashboardData call with that branch and program 0. A second case should deliver an outdated dashboard reply after a newer program pick and check that activeNum keeps its text.

@@ -69,6 +69,25 @@
      * dashboard reply.
      */
     EducationModuleDashboard educationModuleDashboard;
+
+    /**
+     * Built once and shared by every reply instead of being created per reply. The anonymous
+     * TypeToken subclasses keep the full generic types, so Gson can build the nested ResObject
+     * and List of Program.
+     */
+    private final Gson gson = new GsonBuilder().create();
+    private static final Type PROGRAMS_TYPE = new TypeToken<ResObject<List<Program>>>() {
+    }.getType();
+    private static final Type DASHBOARD_TYPE = new TypeToken<ResObject<EducationModuleDashboard>>() {
+    }.getType();
+
+    /**
+     * The branch of the latest programs request and the pair of the latest dashboard request.
+     * A reply for anything else is stale and is dropped before it is parsed. -1 means nothing
+     * has been requested yet.
+     */
+    int requestedBranchId = -1;
+    int requestedDashboardBranchId = -1, requestedDashboardProgramId = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -153,6 +172,8 @@
      * with every dashboard request.
      */
     private void ProgramsByBranch(final int   iBranchId) {
+        // Marks this branch as the one whose reply is wanted; earlier replies become stale.
+        requestedBranchId = iBranchId;
         JSONObject jsonObject = new JSONObject();
         // With a literal key and an int value, put does not throw; the catch only satisfies the
         // checked exception.
@@ -164,13 +185,12 @@
         GeneralTask generalTask = new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // the nested ResObject and List of Program.
-                Type type = new TypeToken<ResObject<List<Program>>>() {
-                }.getType();
+                // A newer branch has been picked since this request was sent, so its programs
+                // would be replaced at once; skip parsing, the adapter and the dashboard request.
+                if (iBranchId != requestedBranchId)
+                    return;
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    ResObject<List<Program>> resObject = gson.fromJson(result, type);
+                    ResObject<List<Program>> resObject = gson.fromJson(result, PROGRAMS_TYPE);
                     // Code 0 rebuilds the spinner and code 1 shows a server-problem toast; other
                     // codes do nothing. Parse failures or a null reply end in the catch below,
                     // leaving the old program spinner in place.
@@ -190,8 +210,8 @@
                         list.add(0, new CodeTable(0, getString(R.string.all_program)));
                         BaseAdapter adapter = new BaseAdapter(getActivity(), list);
                         ProgramsSpn.setAdapter(adapter);
-                        // The listener is replaced on every branch change. Each new one carries
-                        // the branch id of the reply that created it.
+                        // The listener is replaced by every reply for the latest branch. Each new
+                        // one carries the branch id of the reply that created it.
                         ProgramsSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,14 +255,17 @@
         // The ids are logged under their field names so each dashboard request can be traced.
         Log.d("iBranchId",pIBranchId+"");
         Log.d("iProgramId",pIProgramId+"");
+        requestedDashboardBranchId = pIBranchId;
+        requestedDashboardProgramId = pIProgramId;
         GeneralTask generalTask = new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
-                Type type = new TypeToken<ResObject<EducationModuleDashboard>>() {
-                }.getType();
+                // Another branch or program has been picked since this request was sent, so its
+                // numbers would be overwritten by the newer reply; skip parsing and the text views.
+                if (pIBranchId != requestedDashboardBranchId || pIProgramId != requestedDashboardProgramId)
+                    return;
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    ResObject<EducationModuleDashboard> resObject = gson.fromJson(result, type);
+                    ResObject<EducationModuleDashboard> resObject = gson.fromJson(result, DASHBOARD_TYPE);
                     // There is no branch for a nonzero error code, so the previous numbers stay on
                     // screen.
                     if (resObject.Error.iErrorCode == 0) {
